The page definition editor's GUI factory can only produce the GUIs it hard-codes. Every other usage, such as the method parameters usage, always gets the generic JDev default GUI. Code that wants a custom GUI for one more usage has to subclass the factory. Even then it cannot reach the shared instance that the navigator registers. Other components should be able to contribute a GUI for additional usages on the shared factory, and withdraw it again, without changing the GUIs the editor already provides. If a contributed GUI declines, the default GUI should still appear.

Today `createGui` is a chain of identity comparisons against the usages in `Constants`. A matching usage returns one of the editor's own GUIs. Anything else reaches the final `return super.createGui(xmlview, xmlusage)`, and the comment there names `USAGE_METHOD_PARAMETERS` as one of those usages. The class is used as a singleton through `getInstance()`, and the navigator node registers exactly that instance with its context. So the set of GUIs the editor can show is fixed at compile time. The only way to change it is to write a subclass, and the registered instance is never a subclass.

What is missing is an extension point on the factory itself: a way to say "for this usage, create this GUI" at runtime, on the instance that is actually registered. This belongs to the factory's own job of deciding which GUI each usage gets. A lookup keyed by usage, consulted by `createGui`, fits that job.

There are a few choices about what the lookup looks like. I key it by the `XmlUsage` object and store it in an `IdentityHashMap`. The built-in branches compare usages with `==`, and the comment at the top of `createGui` says so explicitly. A contributed usage should follow the same rule, so an `equals`-based map would behave differently from the rest of the method. The value is a small nested interface, `GuiCreator`, with one method taking the view and the usage, mirroring `createGui`'s signature. Passing the usage back in lets one creator serve several usages.

The second choice is precedence. I consult the registry only after all built-in branches have failed, just before the fallback to the superclass. That keeps every existing result unchanged. Registering a creator for `Constants.USAGE_BINDINGS` still yields a `JDevListGui`, and registering one for `USAGE_PAGE_MODEL_EXT` still yields `PageModelGui(xmlview, true)`. Letting contributions override the built-ins would be more powerful. It would also let any component silently replace the bindings table or the page model view, and that is not what is asked. I document this in the Javadoc of the registration method so nobody is surprised that such a registration has no effect.

The third choice is what happens when a creator returns null. I treat null as "decline" and fall through to `super.createGui`. A creator can then decide per view whether it wants to handle the request. The behaviour for a declined usage is then exactly today's behaviour, and the factory never hands a null GUI to the framework just because a contribution declined.

For example, take `USAGE_METHOD_PARAMETERS` with nothing registered. The new lookup finds no entry, so the call returns `super.createGui(xmlview, xmlusage)`, exactly as now. After a creator is registered for it, the same call returns whatever that creator builds for `xmlview`. If the creator returns null for a given view, the call again ends in `super.createGui`. After the creator is unregistered, the lookup is empty and the default GUI comes back.

Registration methods: `registerGuiCreator(XmlUsage, GuiCreator)` stores the creator and returns whichever one it replaced, so a caller can restore it later. Passing a null creator removes the entry, which avoids storing a null that the lookup would have to handle specially. `unregisterGuiCreator(XmlUsage)` removes and returns the entry. Both are public instance methods. Callers go through `getInstance()`, which is the instance the navigator registers, so contributions made there reach the editor. Other instances created through the public constructor keep their own, separate registries. That is consistent with the existing comment that the constructor does not enforce a single instance.

Concurrency: registration can happen from extension initialisation while GUIs are being created. An `IdentityHashMap` is not safe for that, so every access synchronises on the map. The lookup in `createGui` only holds the lock while reading the entry, not while calling the creator. A creator that builds a large Swing component, or one that registers something itself, then cannot block or deadlock other callers. I do not touch `getInstance()`'s lazy initialisation, because that is outside this task.

Comments: the block at the top of `createGui` says another usage object "falls through to the superclass". That is no longer the whole story, so I reword it to mention registered creators first. The comment before the final return says every unlisted usage goes to the JDev default factory. I reword it as well. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several cases. An unregistered unknown usage still returns the superclass GUI. A registered creator is called with the same view and usage and its GUI is returned. A creator returning null leads to the default GUI. A creator registered for a built-in usage is never called. `registerGuiCreator` returns the previous creator. After `unregisterGuiCreator` the default GUI appears again. Registering against a second `XmlUsage` object that is not the same instance must not affect the original usage.

@@ -1,4 +1,7 @@
 package oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition.bindings.BindingsTableGui;
 import oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition.model.PageModelGui;
@@ -20,6 +23,29 @@
   private static PageDefinitionGuiFactory _sInstance = null;
 
   /**
+   * Creators contributed for usages the factory does not handle itself.
+   * Keyed by identity, like the comparisons in createGui. Guarded by itself.
+   */
+  private final Map<XmlUsage, GuiCreator> _creators =
+    new IdentityHashMap<XmlUsage, GuiCreator>();
+
+  /**
+   * Creates the XmlGui for a usage registered with
+   * {@link #registerGuiCreator(XmlUsage, GuiCreator)}.
+   */
+  public interface GuiCreator
+  {
+    /**
+     * Creates the Gui for the specified view.
+     *
+     * @param xmlview the specified view
+     * @param xmlusage the usage the Gui is created for
+     * @return the created XmlGui, or null to fall back to the default factory
+     */
+    XmlGui createGui(XmlView xmlview, XmlUsage xmlusage);
+  }
+
+  /**
    * Returns the singleton instance of the PageDefinitionGuiFactory
    *
    * @return the PageDefinitionGuiFactory
@@ -43,6 +69,41 @@
   }
 
   /**
+   * Registers a creator for a usage this factory does not handle itself.
+   * Usages with a built-in Gui always get that Gui; a creator registered
+   * for them is never called.
+   *
+   * @param xmlusage the usage, matched by identity
+   * @param creator the creator, or null to remove the registration
+   * @return the creator previously registered for the usage, or null
+   */
+  public GuiCreator registerGuiCreator(XmlUsage xmlusage, GuiCreator creator)
+  {
+    synchronized (_creators)
+    {
+      if (creator == null)
+      {
+        return _creators.remove(xmlusage);
+      }
+      return _creators.put(xmlusage, creator);
+    }
+  }
+
+  /**
+   * Removes the creator registered for a usage.
+   *
+   * @param xmlusage the usage, matched by identity
+   * @return the removed creator, or null if none was registered
+   */
+  public GuiCreator unregisterGuiCreator(XmlUsage xmlusage)
+  {
+    synchronized (_creators)
+    {
+      return _creators.remove(xmlusage);
+    }
+  }
+
+  /**
    * Overwritten to create some special Guis just for the pagedefeditor.
    *
    * @param xmlview the specified view
@@ -52,7 +113,8 @@
   public XmlGui createGui(XmlView xmlview, XmlUsage xmlusage) 
   {
     // Usages are compared by identity, so only the instances in Constants match. Another XmlUsage
-    // object with the same name falls through to the superclass. Plain and EXT usages share GUI
+    // object with the same name is not handled here; it goes to a registered GuiCreator, if any,
+    // and then to the superclass. Plain and EXT usages share GUI
     // classes except at the top level and for the page model, where the boolean selects the
     // embedded variant.
     if (Constants.USAGE_PAGEDEF_EDITOR  == xmlusage) 
@@ -121,8 +183,21 @@
       return( new SecurityPanelGui(xmlview) );
     }
      
-    // Every usage not listed here, including USAGE_METHOD_PARAMETERS, goes to the JDev default
-    // factory.
+    // Every usage not listed here, including USAGE_METHOD_PARAMETERS, goes to its registered
+    // creator, if any. Without one, or if it returns null, the JDev default factory is used.
+    GuiCreator creator;
+    synchronized (_creators)
+    {
+      creator = _creators.get(xmlusage);
+    }
+    if (creator != null)
+    {
+      XmlGui gui = creator.createGui(xmlview, xmlusage);
+      if (gui != null)
+      {
+        return gui;
+      }
+    }
     return super.createGui(xmlview, xmlusage);
   }
 }
